Makeup opacity leaks from one makeup to another in the head decor editor. After picking a different makeup, the bar and its label still show the previous one's opacity. If an opacity change is still rendering when another makeup is picked, its result is saved as the new makeup's settings, and overlapping renders can leave the older face in the cache. Each makeup should keep its own opacity, and the last pick should decide the face. The listener should hear only about the current pick, with progress staying up until that one finishes or fails.

The makeup branch of the item click handler stores the picked value and its default params in bodyDecor, starts themeMakeUp, and then only decides whether the opacity bar is visible. Nothing in that branch moves the bar. The only programmatic setProgress I find is in requestHeadImage, which runs for a tab visit and not for a pick inside the tab. So the bar and the label keep whatever the previous makeup left there.

A concrete case: makeup 3 has been dragged to 80, and makeup 5 carries params with an opacity of 50. The user picks 5. Under the present lines bodyDecor holds 5 with its own 50, the face is rendered from those params, and the bar still stands at 80 with the label reading "浓淡 80". With the new lines the bar moves to 50 and the label follows through onProgressChanged.

The second leak is in updateThemeOpacity. It renders in the background and, in its success callback, writes the resulting params into bodyDecor and into the makeup list under bodyDecor.getMakeUp(). That value is read when the callback runs, not when the drag ended. If the user releases the bar on makeup 3 and picks 5 before the render returns, the params of 3 are stored in the decor next to value 5 and also handed to the list as those of 5. From then on, makeup 5 carries settings that belong to 3.

The third weakness is ordering. Both methods hop to Schedulers.io(), which gives each chain its own worker, so two renders can run side by side. Each ends by calling setMakeupFace on the same FaceBitmapCache, so whichever finishes last decides the cached face, even when it is the older one. The opacity chain also asks MakeUpUtils for the user params in a separate step after rendering. That looks like shared state inside MakeUpUtils, so a theme render slipping in between could probably change the answer.

How easily a user hits the overlap depends on the progress dialog. BodyDecorFragment and FaceDiyFragment each supply their own OnActionListener, and if their dialog blocks touches the window is small. This view should not rely on that, though, because the listener decides what showing progress means. The stale bar needs no overlap at all.

For ordering I move both chains to Schedulers.single(). Its one worker thread takes tasks in the order they arrive, and all the map steps of a chain run back to back in one task. A later pick therefore always writes its face after an earlier one, and the params are read before any other makeup render from this view can start. The cost is that a new pick waits for the render already running, which is fair since both need the same cache.

I consider disposing of the previous subscription on each pick and decide against it. Disposal interrupts the worker in the middle of bitmap work, and an exception thrown after disposal has no subscriber left to go to; RxJava 2 then routes it to its global error handler. Letting the older render finish and ignoring its report is calmer. It also keeps theme renders from being skipped, which matters because setThemeOpacity receives only a face and a number and so presumably works on the theme applied last.

To recognise an outdated report I keep a counter, makeUpPickId, raised on every makeup pick. Each render copies it when it starts and compares it in its callbacks. Every read and write of it happens on the main thread, so a plain int is enough. Comparing makeup values would nearly do, but going from one makeup to another and back would make the first render look current again while the cache may hold the middle one's face.

The counter follows picks and not every render. An opacity drag on the current makeup does not outdate that makeup's own theme render, so both still notify the listener as they do now. If the opacity render then fails, the pick itself has still been reported.

The theme render also has to be tied to its pick. Today it reads bodyDecor.getMakeUpParams() on the worker, and with renders queued up that could already be the next makeup's params. An opacity change waiting behind it would then be applied to the wrong theme and filed under the wrong makeup. Passing the clicked HeadImage in and using its getDefaultParams() avoids this, and those are the same params the click handler puts in the decor. In updateThemeOpacity the makeup value and the opacity are likewise taken before the thread hop.

When an opacity render comes back late, its result is still worth keeping. I hand it to the list under the makeup it was made for, so 3 keeps its 80, and only then check the counter before touching bodyDecor or the listener. In the example, 5 stays at 50 in the decor and in the list. This relies on getUserMakeUpParams returning an object that later renders do not modify, which still has to be checked.

Errors follow the same rule. A failed render for the current pick hides the progress dialog and prints the trace as today. A failed outdated one only prints, because a newer render is queued and will report by itself. Two quick picks now mean two onShowProgressDialog calls followed by one onBodyDecorChanged, so it has to be checked that neither fragment counts shows against hides.

The bar logic goes into one helper used by both the pick and requestHeadImage, so the two cannot drift apart again. Makeup 1 hides the bar and leaves its position alone, which has no visible effect while it is hidden. Any other makeup shows the bar and moves it to the stored opacity, still guarded by the existing check for missing params. Moving it in code only refreshes the label, since the value is committed in onStopTrackingTouch, so no extra render starts. The comments that mention the io thread and the source of the programmatic setProgress calls need to follow.

A test should pin down the bar position and label after picking a makeup with a different opacity. With the schedulers under control, it should also release the bar on 3, pick 5 before the render runs, and check that 3 receives the dragged params, the decor keeps those of 5, and the listener is notified once. A last case should fail the outdated render and check that onHideProgressDialog is not called for it.

@@ -5,7 +5,8 @@
  * requestHeadImage, which shows that tab's list and loads it with the current BodyDecor value
  * preselected. Item clicks write the chosen value into the shared BodyDecor and log an analytics
  * event whose category depends on isEditMode. They then notify the OnActionListener or post an
- * EventBus event. Makeup choices first re-render the cached face bitmap on an io thread.
+ * EventBus event. Makeup choices first re-render the cached face bitmap on a background thread, one
+ * render at a time.
  * setBodyDecor and setOnActionListener must be called before the user picks items, since the item
  * handlers use both without null checks.
  */
@@ -108,20 +109,16 @@
                 } else {
                     AnalyticsUtil.trackLegacy("setupdiy", "makeup");
                 }
-                // Value and default params must be stored before themeMakeUp, because its
-                // io-thread steps read bodyDecor.getMakeUpParams(). The listener is notified from
-                // themeMakeUp's success callback rather than here.
+                // From here on, renders started for an earlier pick are outdated.
+                makeUpPickId++;
+                // Value and default params must be stored before updateMakeUpBar, which reads them
+                // from bodyDecor. The listener is notified from themeMakeUp's success callback
+                // rather than here.
                 bodyDecor.setMakeUp(headImage.getValue());
                 bodyDecor.setMakeUpParams(headImage.getDefaultParams());
 
-                themeMakeUp();
-                // A makeup value of 1 hides the opacity bar; any other value shows it.
-                // requestHeadImage applies the same rule.
-                if (bodyDecor.getMakeUp() == 1) {
-                    hideMakeUpBar();
-                } else {
-                    showMakeUpBar();
-                }
+                themeMakeUp(headImage);
+                updateMakeUpBar();
             } else if (headImage.getType() == HeadImage.Type.FACE_SHAPE) {
                 bodyDecor.setFaceShape(headImage.getValue());
                 // Face shape and skin color are broadcast on the EventBus instead of through
@@ -148,6 +145,11 @@
      * Later visits only reset the preselected item.
      */
     private boolean isMakeUpViewLoaded;
+    /**
+     * Raised on every makeup pick. A render remembers the value it started with, so its callbacks
+     * can tell whether another makeup has been picked since. Used on the main thread only.
+     */
+    private int makeUpPickId;
     /**
      * Set to true after a glass color is clicked. That hides the glass category view and skips its
      * reload on later visits; nothing in this class sets it back to false.
@@ -253,7 +255,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label follows every step, including programmatic setProgress calls from
-                // requestHeadImage. Only onStopTrackingTouch commits the value.
+                // updateMakeUpBar. Only onStopTrackingTouch commits the value.
                 textMakeupInfo.setText("浓淡 " + progress);
             }
 
@@ -405,52 +407,84 @@
         textMakeupInfo.setVisibility(VISIBLE);
     }
 
+    /**
+     * Fits the opacity bar to the decor's current makeup. A makeup value of 1 hides the bar; any
+     * other value shows it at the stored opacity. The progress listener then updates the label.
+     */
+    private void updateMakeUpBar() {
+        if (bodyDecor.getMakeUp() == 1) {
+            hideMakeUpBar();
+            return;
+        }
+        showMakeUpBar();
+        if (bodyDecor.getMakeUpParams() != null) {
+            seekbarMakeup.setProgress(bodyDecor.getMakeUpParams().ThemeMU.getOpacity_());
+        }
+    }
+
+    /**
+     * Renders the picked makeup onto the original face and notifies the listener, unless another
+     * makeup has been picked meanwhile. All makeup renders share the single scheduler, so they run
+     * in the order they were requested and the last one decides the cached face.
+     */
     @SuppressLint("CheckResult")
-    private void themeMakeUp() {
+    private void themeMakeUp(HeadImage headImage) {
+        int pickId = makeUpPickId;
         mOnActionListener.onShowProgressDialog();
         Observable.just("")
-                .observeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
                 .compose(((BaseActivity) getContext()).bindToLifecycle())
                 //获取美型图
                 .map(it -> FaceBitmapCache.getInstance(getContext()).getOriFace())
                 //应用模板化妆
-                .map(input -> MakeUpUtils.applyThemeMakeUp(input, bodyDecor.getMakeUpParams()))
+                .map(input -> MakeUpUtils.applyThemeMakeUp(input, headImage.getDefaultParams()))
                 .map(it -> FaceBitmapCache.getInstance(getContext()).setMakeupFace(it))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
+                    if (pickId != makeUpPickId) return;
                     Logger.logJsonWithTag("bodyDecor", bodyDecor);
                     mOnActionListener.onBodyDecorChanged(bodyDecor);
-                }, throwable -> {
-                    mOnActionListener.onHideProgressDialog();
-                    throwable.printStackTrace();
-                });
+                }, throwable -> onMakeUpRenderFailed(pickId, throwable));
     }
 
     /**
      * Like themeMakeUp, but applies only the stored opacity to the original face. It then reads
-     * the resulting user makeup params from MakeUpUtils, writes them into bodyDecor and the makeup
-     * list on the main thread, and notifies the listener.
+     * the resulting user makeup params from MakeUpUtils and, on the main thread, stores them in the
+     * makeup list under the makeup they were rendered for. bodyDecor and the listener get them only
+     * if no other makeup has been picked meanwhile.
      */
     private void updateThemeOpacity() {
+        int pickId = makeUpPickId;
+        int makeUp = bodyDecor.getMakeUp();
+        int opacity = bodyDecor.getMakeUpParams().ThemeMU.getOpacity_();
         mOnActionListener.onShowProgressDialog();
         Observable.just("")
-                .observeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
                 .compose(((BaseActivity) getContext()).bindToLifecycle())
                 //获取美型图
                 .map(it -> FaceBitmapCache.getInstance(getContext()).getOriFace())
                 //应用模板化妆
-                .map(input -> MakeUpUtils.setThemeOpacity(input, bodyDecor.getMakeUpParams().ThemeMU.getOpacity_()))
+                .map(input -> MakeUpUtils.setThemeOpacity(input, opacity))
                 .map(it -> FaceBitmapCache.getInstance(getContext()).setMakeupFace(it))
                 .map(input -> MakeUpUtils.getUserMakeUpParams())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(makeUpParams -> {
+                    mMakeupView.setMakeUpParams(makeUp, makeUpParams);
+                    if (pickId != makeUpPickId) return;
                     bodyDecor.setMakeUpParams(makeUpParams);
-                    mMakeupView.setMakeUpParams(bodyDecor.getMakeUp(), makeUpParams);
                     mOnActionListener.onBodyDecorChanged(bodyDecor);
-                }, throwable -> {
-                    mOnActionListener.onHideProgressDialog();
-                    throwable.printStackTrace();
-                });
+                }, throwable -> onMakeUpRenderFailed(pickId, throwable));
+    }
+
+    /**
+     * Keeps the progress dialog up when the failed render is outdated, because the render of the
+     * newer pick is still to report.
+     */
+    private void onMakeUpRenderFailed(int pickId, Throwable throwable) {
+        if (pickId == makeUpPickId) {
+            mOnActionListener.onHideProgressDialog();
+        }
+        throwable.printStackTrace();
     }
 
     @Override
@@ -491,21 +525,12 @@
             Log.i(TAG, "requestHeadImage->makeUpHolder");
             makeUpHolder.setSelected(true);
             mMakeupView.setVisibility(View.VISIBLE);
-            if (bodyDecor.getMakeUp() == 1) {
-                hideMakeUpBar();
-            } else {
-                showMakeUpBar();
-            }
             mMakeupView.setDefaultItem(new HeadImage(HeadImage.Type.MAKEUP, null, null, bodyDecor.getMakeUp(), false));
             if (!isMakeUpViewLoaded) {
                 isMakeUpViewLoaded = true;
                 mMakeupView.load();
             }
-            if (bodyDecor.getMakeUpParams() != null) {
-                // Restores the bar to the stored opacity. The progress listener then updates the
-                // label text.
-                seekbarMakeup.setProgress(bodyDecor.getMakeUpParams().ThemeMU.getOpacity_());
-            }
+            updateMakeUpBar();
         } else if (glassesHolder.itemView.isSelected()) {
             Log.i(TAG, "requestHeadImage->glassesHolder");
             glassesHolder.setSelected(true);
